The crop flow test only proves the crop screen's default output. It lists the six ratio buttons but never taps one, so nothing shows that choosing a ratio changes the saved image. A regression where the ratio buttons stop working would still pass, because the default crop already comes out 3:2. I want a second case that goes home to the picker and then to the crop screen, taps 1:1 before cropping, and checks that the saved file lands in the usual folder as a square of the expected size. The existing 3:2 run should keep every check it has.

Today the single test walks from HomeActivity through ImagePickerActivity to CropActivity. It asserts the ratio row reads Original, 4:3, 3:2, 1:1, 3:4 and 16:9, and then presses the first view whose text contains Crop. The comment says outright that none of the ratio buttons is clicked and the output still comes out 3:2. So the row is checked for its labels only. The one behaviour a user relies on it for, that tapping a ratio changes the crop, has no coverage at all. If the buttons were wired to nothing, the test would pass unchanged, since the default already produces 120 by 80 from the 120 by 1000 camera photo.

The missing case is a run that taps a ratio other than the default and checks the saved JPEG. I pick 1:1 because its expected size follows cleanly from what the existing run already shows. The default crop of a 120 wide photo gives 120 by 80, so the crop window spans the full width of the image. With a square window it should probably give 120 by 120. 16:9 would need 120 times 9 over 16, which is 67.5, and the rounding would be a guess. Original would depend on how the app treats the full frame. 1:1 leaves no rounding question and is plainly different from the 3:2 result.

The new test has to repeat the whole journey from home to the crop screen. That covers MediaFiles.setUp, granting CAMERA and WRITE_EXTERNAL_STORAGE, writing Pictures/Camera/photo.jpg at 120 by 1000, clicking cropBtn, waiting for the picker's list fragment to lay out its single row, and tapping the thumbnail. Copying those fifteen or so lines into a second method would let the two runs drift apart. So I move the journey into a private static helper that returns the CropActivity. It keeps the assertion that the picker's destination is 0 and the existing wait on mediaListFragment, its view and the one child row. Because the helper calls setUp and image, and I cannot be sure those declare no checked exceptions, it declares throws Exception just as the test methods do.

The same applies to the two steps after cropping. The first is reading outputPath and asserting the parent ends with Pictures/Image Compressor. The second is decoding the saved JPEG bounds-only to get its width and height. I turn these into savedOutput, which returns the File after checking the folder, and savedSize, which returns width and height as a two-element int array. The comments that explain the folder and bounds-only decoding move onto those helpers, so they do not go stale in the test body. The 3:2 run then asserts 120 and 80 against size[0] and size[1]. These are the same numbers and the same file, so that check is not loosened.

Clicking by text happens twice in the new test, once for 1:1 and once for Crop, and once in the old one. So a small clickText helper takes the first view whose text contains the given string and performs a click. This is exactly what the old inline cropButton code did, and the comment that said so moves to the helper's doc. The 1:1 button is safe to find this way: among the six titles only 1:1 contains that string, and findViewsWithText matches on containment.

The ratio list now appears in two tests. I lift it into a RATIOS constant at the top of the class. The old test keeps asserting it through ratios(screen, "3:2"). The new one asserts it through ratios(screen, "1:1"). That also confirms that the row found from the 1:1 button is the same ratio row, so the button being clicked is really a ratio choice and not some other view.

The new test does not use the drawable waits. The threeToTwo comment notes that the placeholder is square, and that is why the 3:2 run can wait until the crop replaces it. For a square crop that trick fails in both directions. A 120 by 120 drawable gives 240 against 360 in threeToTwo and never passes. A square-ratio predicate would pass at once on the 100 by 100 placeholder, and so would prove nothing. Without knowing how the result view scales, I could not tell the loaded crop from the placeholder either. So the 1:1 case rests its claim on the saved file's decoded bounds, which are exact. A comment in the test says why the image views are left alone.

To show the difference with values: the same photo of 120 by 1000 gives a crop with no ratio tapped that decodes to outWidth 120 and outHeight 80. The existing assertions pin this, and they stay. After tapping 1:1, the new assertions expect outWidth 120 and outHeight 120. If the ratio buttons are ignored, the file comes out 120 by 80 and the second assertion fails on 80 against 120. That is exactly the regression the task is about.

Share, confirm and delete are not repeated in the 1:1 case. They do not depend on the chosen ratio, and the first test already covers them against the same result screen class. Duplicating them would double the runtime of a Robolectric test with native graphics for no new information.

State between the two tests is mostly handled already. The tearDown clears FileProvider's static sCache after each test, so the second run's storage roots cannot leak into the first, or the reverse. MediaFiles.setUp runs at the start of the journey helper, so each test probably gets its own fresh media store with only the one photo in it. This matters because the picker wait expects exactly one child row.

One edge case is the order of taps on the crop screen. The ratio must be chosen before Crop is pressed, so the test clicks 1:1 first and Crop second, both through the decor view obtained right after the activity is set up. If tapping a ratio posted its layout change, the crop might use stale bounds. Robolectric's main looper in the default paused mode does not run posted work while performClick goes on, so anything posted by the 1:1 tap waits until the looper is idled. The next() helper also waits until the result activity has been started, so the result screen's output path is read only after the crop has finished saving.

Nothing outside this test class changes. The helpers are private and static, so no other code can depend on them. The existing test method keeps its name and every assertion it had, now reached through the helpers. Only the 3:2 check on the ratio row reads the list from the constant, and the values are the same.

The file header and the class Javadoc both describe what the tests cover, and a new case makes them incomplete. The header gains a sentence saying that a second run taps 1:1 before cropping and expects a 120 by 120 file. The class Javadoc mentions the square variant beside the 3:2 job. The comment in the 3:2 run saying no ratio is clicked stays true for that run, so it stays as it is.

@@ -4,7 +4,8 @@
  * hop the test reads the intent the previous activity started and builds the next activity from
  * it. It checks the ratio buttons, the saved file's folder and its 120 by 80 size, the 3:2 image
  * in both the result and full-screen views, a content URI share, the return home, and deletion
- * after confirmation.
+ * after confirmation. A second run taps 1:1 before cropping and checks that the saved file then
+ * comes out 120 by 120.
  */
 package com.draranor.image_compressor.latest.presentation.fragments.cropResult;
 
@@ -56,10 +57,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The crop job as a user runs it from home: pick one image, crop it 3:2, look, share, delete. */
+/**
+ * The crop job as a user runs it from home: pick one image, crop it 3:2, look, share, delete.
+ * Also crops the same image after choosing 1:1, to show that a chosen ratio reaches the saved file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropResultActivityTest {
+
+    /** The crop screen's ratio choices, in the order its row lays them out. */
+    private static final List<String> RATIOS = Arrays.asList("Original", "4:3", "3:2", "1:1", "3:4", "16:9");
 
     /**
      * Polls until the activity has started something, because some launches are posted rather than
@@ -88,6 +95,13 @@
         return texts;
     }
 
+    /** Clicks the first view whose text contains the given text. */
+    private static void clickText(View screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
     /** The 3:2 crop, scaled, where the placeholder is square. */
     private static boolean threeToTwo(Drawable image) {
         // Compares width times 2 with height times 3, allowing a difference of 3 for scaling. A
@@ -107,8 +121,11 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    @Test
-    public void homeCropsAPickedImageAtThreeToTwoThenSharesAndDeletesIt() throws Exception {
+    /**
+     * Goes from home's crop button through the picker, with a single 120 by 1000 camera photo, and
+     * builds the crop screen that tapping its thumbnail starts.
+     */
+    private static CropActivity openCrop() throws Exception {
         MediaFiles.setUp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -125,30 +142,43 @@
                 && pickerScreen.mediaListFragment.getBinding().rv.getChildCount() == 1);
         RecyclerView images = pickerScreen.mediaListFragment.getBinding().rv;
         images.getChildAt(0).findViewById(com.brarazo.mediapicker.R.id.thumb).performClick();
-
-        CropActivity crop = next(picker, CropActivity.class);
+        return next(picker, CropActivity.class);
+    }
+
+    /**
+     * The saved crop, read from the path shown in outputPath, after checking that it lies in the
+     * Pictures/Image Compressor folder.
+     */
+    private static File savedOutput(CropResultActivity result) {
+        String path = ((TextView) result.findViewById(R.id.outputPath)).getText().toString();
+        File output = new File(path);
+        assertTrue(output.getParent().endsWith("Pictures/Image Compressor"));
+        return output;
+    }
+
+    /** The width and height of a saved JPEG, read by bounds-only decoding without its pixels. */
+    private static int[] savedSize(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return new int[] {size.outWidth, size.outHeight};
+    }
+
+    @Test
+    public void homeCropsAPickedImageAtThreeToTwoThenSharesAndDeletesIt() throws Exception {
+        CropActivity crop = openCrop();
         View screen = crop.getWindow().getDecorView();
         // The ratio row offers these six choices in this order. None of them is clicked here, yet
         // the output still comes out 3:2.
-        assertEquals(Arrays.asList("Original", "4:3", "3:2", "1:1", "3:4", "16:9"), ratios(screen, "3:2"));
-        ArrayList<View> cropButton = new ArrayList<>();
-        screen.findViewsWithText(cropButton, "Crop", View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text contains Crop.
-        cropButton.get(0).performClick();
+        assertEquals(RATIOS, ratios(screen, "3:2"));
+        clickText(screen, "Crop");
 
         CropResultActivity result = next(crop, CropResultActivity.class);
-        String path = ((TextView) result.findViewById(R.id.outputPath)).getText().toString();
-        File output = new File(path);
-        // The result is saved in the Pictures/Image Compressor folder, at the path shown in
-        // outputPath.
-        assertTrue(output.getParent().endsWith("Pictures/Image Compressor"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Bounds-only decoding reads the saved JPEG's size without loading its pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, size);
+        File output = savedOutput(result);
+        int[] size = savedSize(output);
         // 120 by 80 is the 3:2 proportion, since 120 times 2 equals 80 times 3.
-        assertEquals(120, size.outWidth);
-        assertEquals(80, size.outHeight);
+        assertEquals(120, size[0]);
+        assertEquals(80, size[1]);
 
         ImageView shown = result.findViewById(R.id.resultImage);
         waitUntil(() -> threeToTwo(shown.getDrawable()));
@@ -181,4 +211,24 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertFalse(output.exists());
     }
+
+    @Test
+    public void choosingOneToOneBeforeCroppingSavesASquareImage() throws Exception {
+        CropActivity crop = openCrop();
+        View screen = crop.getWindow().getDecorView();
+        // The 1:1 button sits in the same ratio row, so tapping it is a ratio choice.
+        assertEquals(RATIOS, ratios(screen, "1:1"));
+        // The ratio is chosen first, then Crop is pressed.
+        clickText(screen, "1:1");
+        clickText(screen, "Crop");
+
+        CropResultActivity result = next(crop, CropResultActivity.class);
+        int[] size = savedSize(savedOutput(result));
+        // The default crop spans the photo's full 120 width, so the square comes out 120 by 120
+        // rather than the 120 by 80 that an ignored choice would leave.
+        assertEquals(120, size[0]);
+        assertEquals(120, size[1]);
+        // The image views are not waited on here: the placeholder is square too, so a square
+        // drawable cannot tell the crop from the placeholder.
+    }
 }
